The message under the product price is drawn exactly as it arrives. If the text ends in empty lines, starts with white space, or has several empty lines between two paragraphs, all of that is drawn too and leaves a ragged gap around the price details. We want the message to start and end with visible characters and never show more than one empty line in a row. Styling and links on the remaining characters, single line breaks and indentation inside the text must stay as they are. A message made only of white space should count as empty text.

Today the content hands `$text` straight to `RichTextKt.toRichText`, and the result goes to `PriceDetailsKt.PriceDetails` as it comes back. Nothing on that path looks at the characters. Styled text that starts life as HTML typically carries paragraph breaks at its end, and an empty paragraph holding only a non-breaking space turns into several line breaks in a row. The conversion probably keeps those characters, since its job is to carry text and styles over, so they end up as empty height inside the price block.

The work belongs between `$text` and the conversion. Once the text is rich text, cutting it means shifting style ranges on a type this class only passes along. On the `Spanned` side the platform already does that: a `SpannableStringBuilder` built from a start and an end offset copies the spans in that range and clips them, and its `delete` moves the remaining spans along. A plain `toString().trim()` would be shorter, but it would lose every style and link, and it would also leave non-breaking spaces alone.

I tidy in `invoke` and not in the constructor. `$text` is a public field, so anyone reading it should still find the text that was passed in. The screen content builds this object with a ready `Spanned`, and that construction needs no change. The price is a linear walk and a copy on each drawing pass, next to a conversion that already happens on each pass. For a short message under a price I accept that.

There are two steps. First I move a start and an end offset inward past white space and copy what lies between. Then I walk the copy, and at each line break I measure the run of breaks that follows, counting blanks between them as part of the run. The first two breaks stay and everything up to the last break of the run goes. Blanks after that last break are the next line's indentation, so they are kept. `Character.isWhitespace` says no to a non-breaking space, so the blank test also asks `Character.isSpaceChar`.

Take "Price per item" followed by two line breaks, 16 characters in all. At present all 16 reach the conversion. With the new code the end offset moves from 16 to 14 and the conversion gets only the words. Now take "A", two breaks, a non-breaking space, two breaks and "B". Today that is seven characters with three empty-looking lines between the letters. The run starts at index 1, the kept part ends at 3 and the run ends at 6, so indexes 3 to 5 are deleted. What remains is "A", two breaks and "B", which shows one empty line.

Some edges need care. If the text is all white space, the start offset meets the end offset and the copy is empty; I still convert and pass it, because whether the price details would accept a missing rich text has to be checked and is a separate question. A null text goes through unchanged, so `toRichText` receives what it receives now. A single break followed by spaces has nothing to delete. An inline image normally sits on an object replacement character, which is not white space, so it survives; one placed over a plain space at the very edge would be trimmed.

The order of work in `invoke` stays put. The conversion still happens before the `currencyFormatter` check, so a missing formatter still fails after it. The comment there and the class description both speak of the text being turned into rich text directly, so both need to mention the tidying.

Tests should pin the two examples above, an all-blank text, and text with a single break and an indented second line that comes through untouched. The most valuable case is a styled or linked word after a collapsed run and another touching trimmed trailing breaks: each span must still cover exactly its word afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws the product's price details. It collects the loaded state's priceInfo, the activity's
  * appLanguage and currencyFormatter, the default PriceSize, START alignment, the Spanned text as
- * rich text, and onAction. All of these go to PriceDetailsKt.PriceDetails.
+ * rich text, and onAction. All of these go to PriceDetailsKt.PriceDetails. Before the text is
+ * converted, white space at its ends is dropped and long runs of empty lines are shortened.
  */
 package app.productdetail2;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.compose.runtime.Composer;
@@ -23,6 +25,9 @@
 import locale.Language;
 
 public final class ProductDetailSpannedContent implements Function2 {
+    // Two line breaks in a row leave one empty line between paragraphs.
+    private static final int MAX_LINE_BREAKS = 2;
+
     public final Function0<Unit> $onAction;
     public final Spanned $text;
     public final ProductDetailScreenState.ProductDetailLoadedState $this_ProductDetailContent;
@@ -53,10 +58,10 @@
             }
             PriceSize priceSize = ProductSizeDefault.defaultSize;
             PriceAlignment textAlign = PriceAlignment.START;
-            // The rich text is rebuilt from $text on every drawing pass. Because this happens
-            // before the currencyFormatter check, a missing formatter still fails after the
-            // conversion.
-            P0.AnnotatedString richText = RichTextKt.toRichText($text);
+            // $text is tidied and converted to rich text on every drawing pass. Because this
+            // happens before the currencyFormatter check, a missing formatter still fails after
+            // the conversion.
+            P0.AnnotatedString richText = RichTextKt.toRichText(tidyText($text));
             CurrencyFormatter currencyFormatter = activity.currencyFormatter;
             if (currencyFormatter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("currencyFormatter");
@@ -68,4 +73,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works on a copy that keeps the spans, so styles and links stay on their characters.
+    private static Spanned tidyText(Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder tidy = new SpannableStringBuilder(text, start, end);
+        int index = 0;
+        while (index < tidy.length()) {
+            if (tidy.charAt(index) != '\n') {
+                index++;
+                continue;
+            }
+            // A run ends at its last line break. Blanks after that indent the next line and stay.
+            int lineBreaks = 0;
+            int keepEnd = index;
+            int runEnd = index;
+            for (int i = index; i < tidy.length() && isBlank(tidy.charAt(i)); i++) {
+                if (tidy.charAt(i) == '\n') {
+                    lineBreaks++;
+                    runEnd = i + 1;
+                    if (lineBreaks <= MAX_LINE_BREAKS) {
+                        keepEnd = runEnd;
+                    }
+                }
+            }
+            if (keepEnd < runEnd) {
+                tidy.delete(keepEnd, runEnd);
+            }
+            index = keepEnd;
+        }
+        return tidy;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
